Media files are stored per locale, but a reader's locale only finds a file when it matches a stored key exactly. A document that ships a French file under "fr" gives nothing for a reader in "fr_FR" or "fr-CA", and a reader in an unsupported language also gets nothing, even though the media declares a default locale. Each caller would have to write its own fallback. We want one way to ask a media for the most suitable file: the exact locale first, then its bare language, then the media's default. The existing exact lookup must keep its current behaviour.

Today `Media` keeps a `_locales` map from locale string to file name. `getFileForLocal` does a strict `containsKey` lookup and returns null on a miss. The comment beside it says so plainly: an unknown locale gives null rather than the default. `getFileForDefaultLocal` simply calls `getFileForLocal(_defaultLocale)`. The parser fills a media from the `lang` and `fileName` attributes and sets that same `lang` as the default locale, so every media has a default that maps to a file. Nothing in the class uses that default when a reader's locale does not match.

The gap is that a reader locale usually carries a region ("fr_FR", "en-US") while documents often store only a language ("fr"). The other common case is a reader whose language the document does not cover at all. In both cases the only way to get a usable file today is for each caller to call `getFileForLocal`, check for null, strip the region itself, try again, and then call `getFileForDefaultLocal`. That logic belongs with the map it searches.

I will not change `getFileForLocal`. Existing callers may rely on null meaning "no file for exactly this locale", and the task asks to keep that. So I add a separate public method, `getFileForBestLocal(String locale)`. Callers must use that name to get the fallback. It tries the exact locale, then the language part if it differs from the locale, and finally `getFileForDefaultLocal()`. It returns null only if all three miss. A small private static helper, `getLanguage`, cuts the locale at the first `_` or `-`, whichever comes first. If there is no separator, or the separator sits at position 0, it returns the locale unchanged. That way a value like "_FR" never turns into an empty-string lookup. When the language equals the locale, the second lookup is skipped because it would repeat the first.

I considered scanning the map for any stored key that shares the requested language, for example finding "fr_FR" when "fr" is asked for. That search depends on `HashMap` iteration order, so with several regional variants stored the answer would be arbitrary. Keeping to exact, then language, then default gives a deterministic result. That matters more here than squeezing out one more match.

Nulls need care. A null locale skips the language step, since there is nothing to split. It still goes through `getFileForLocal(null)` first, which matches a file stored under a null key. The parser can store one when the `lang` attribute is absent, and `HashMap` allows it. The default step then behaves exactly as `getFileForDefaultLocal` does today, including its null-key case. Matching stays case-sensitive, like the existing lookup. I am not normalising "FR" to "fr" because the stored keys come straight from the document.

Besides the new method and helper, I update the class comment so it says media can be resolved per locale. I also update the comment inside `getFileForLocal` so it points readers to the fallback method while still stating that the exact lookup returns null. No existing result, field or `toString` output changes.

Take a media whose default locale is "en" with files {"en" → "intro_en.swf", "fr" → "intro_fr.swf"}. Today `getFileForLocal("fr_FR")` gives null. `getFileForBestLocal("fr_FR")` misses "fr_FR", tries "fr", and gives "intro_fr.swf". For "de-DE", the exact and "de" lookups both miss, so it falls back to the default and gives "intro_en.swf", while `getFileForLocal("de-DE")` still gives null. For "en" the exact match returns "intro_en.swf" immediately.

A test should pin down several things. An exact match wins even when the language key also exists: with "fr" and "fr_CA" both stored, asking for "fr_CA" must give the "fr_CA" file. Both `_` and `-` separators must be handled. The default is used only after both earlier steps miss. A null locale with no null key falls back to the default. A media with no default and no match gives null. It should also assert that `getFileForLocal` still returns null for "fr_FR" in the example above.

@@ -8,7 +8,8 @@
 
 /**
  * This class includes the description of a media file, an animation, an audio file, a
- * video...
+ * video... A media may provide one file per locale; the file best suited to a reader
+ * locale can be resolved with a fallback on the language and on the default locale.
  * 
  */
 public class Media {
@@ -45,10 +46,34 @@
 	 * @param locale reader locale
 	 */
 	public String getFileForLocal(String locale) {
-		// An unknown locale gives null rather than falling back to the default locale.
+		// An unknown locale gives null rather than falling back to the default locale;
+		// use getFileForBestLocal to fall back on the language and the default locale.
 		String mediaPath = null;
 		if (_locales.containsKey(locale)) {
 			mediaPath = _locales.get(locale);
+		}
+		return mediaPath;
+	}
+
+	/**
+	 * Give the file that best matches the specified locale. The exact locale is tried
+	 * first, then its language alone (for instance "fr" for "fr_FR" or "fr-CA"), and
+	 * finally the default locale of this media.
+	 * 
+	 * @param locale reader locale, may be null
+	 * @return the best matching file, or null if neither the locale, its language nor
+	 *         the default locale has a file
+	 */
+	public String getFileForBestLocal(String locale) {
+		String mediaPath = getFileForLocal(locale);
+		if (mediaPath == null && locale != null) {
+			String language = getLanguage(locale);
+			if (!language.equals(locale)) {
+				mediaPath = getFileForLocal(language);
+			}
+		}
+		if (mediaPath == null) {
+			mediaPath = getFileForDefaultLocal();
 		}
 		return mediaPath;
 	}
@@ -99,6 +124,21 @@
 		_defaultLocale = defaultLocale;
 	}
 
+	/**
+	 * Extract the language part of a locale such as "fr_FR" or "fr-CA".
+	 * 
+	 * @param locale a non null locale
+	 * @return the language part, or the locale itself when it has no separator
+	 */
+	private static String getLanguage(String locale) {
+		int separator = locale.indexOf('_');
+		int dash = locale.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		return separator <= 0 ? locale : locale.substring(0, separator);
+	}
+
 	@Override
 	public String toString() {
 		return "Media [id=" + _id + ", mediaType=" + _mediaType + ", size=" + _size + ", defaultLocale=" + _defaultLocale + ", locales="
